The custom title screen only looks right on tall windows. The header text is pinned to a quarter of the screen height and the buttons to just above the middle, so on a short scaled screen, such as a small window or a high GUI scale, the "Playing as" line runs into the first button and the Options/Quit row runs into the footer. On narrow screens the credit line also lands on top of the build line. The header, buttons and footer should never overlap, and tall screens should keep today's look. The credit should sit against the right edge.

Today the two halves of this screen place themselves independently. onInit puts the button column at field_22790 / 2 - 20 and steps down 24 pixels per row. The Options and Quit pair sit another 10 pixels lower. method_25394 puts the logo at field_22790 / 4 with two more lines at +12 and +24, and draws both footer strings at field_22790 - 15. Nothing relates these anchors to each other. They scale at different rates (a quarter versus a half of the height), so the gap between the header and the buttons shrinks as the screen gets shorter. The footer stays a fixed 15 pixels from the bottom while the button block keeps a fixed height of 24 * 3 + 10 + 20 = 102 pixels.

A concrete case shows the collision. At a scaled height of 240, logoY is 60 and the "Playing as" line is drawn at 84. startY is 100 and the last row spans 182 to 202, with the footer at 225, so there is no overlap. At a height of 180, logoY is 45, so the user line sits at 69, but startY is 70, which puts the first button directly over that text. The last row spans 152 to 172 while the footer is drawn at 165, inside the Options and Quit buttons.

I want tall screens to stay pixel-identical, so I keep the current formulas as the default. I switch to a compact layout only when they would collide. The compact layout stacks a fixed-height header (36 pixels, covering the three lines 12 apart plus the glyph height) directly on the button block. It centres that stack in the space above a footer reserve, with a floor of 4 pixels from the top. I considered always centring the combined block. That would be simpler, but it would move everything on every normal screen, which nobody asked for. I also considered only clamping startY below the header. That alone would push the buttons further into the footer on short screens, so both constraints need to be solved together.

Both init and render need the same answer, and init runs on every resize. The cleanest approach is a small set of private helpers that derive logoY and the button start from field_22790 alone. They use shared constants for the button size, spacing, header height, block height and footer reserve. This keeps the two methods in agreement without storing state between them. The existing local names btnW, btnH and spacing in onInit stay, now fed from those constants, so the button-building code itself is untouched. The constants and helpers are private and are prefixed so they cannot clash with members of the target class.

The footer has its own overlap. The credit string starts at field_22789 - 150 no matter how long the build string is. The build string is 42 characters starting at x = 10, so on a 320-wide screen it probably reaches well past x = 170, where the credit begins. I right-align the credit 10 pixels from the edge using the font's width measurement. If its left edge would come within 8 pixels of the end of the build line, I lift it one line (11 pixels) higher. On wide screens the credit therefore moves slightly to sit flush right instead of at a fixed offset. That is the one visible change on normal sizes, and the task names it.

Lifting the credit means the footer can occupy two lines, so the reserve the buttons must stay above is 30 pixels rather than just the 15 used for the single line. At height 240 the check still passes: 100 is at least 60 + 36, and 202 is at most 210, so nothing moves. Both conditions flip at roughly the same height. The header check fails once h / 4 drops below 56, and the footer check fails once h / 2 + 82 exceeds h - 30, both near 224. The switch happens at one clear threshold instead of the two conditions triggering at different sizes.

Under the new lines, at height 180 the compact path applies. The free space is 180 - 30 - 36 - 102 = 12, so the top is 6. The logo is drawn at 6, the user line at 30 and the first button at 42. The last row ends at 144, comfortably above a lifted credit at 154 and the build line at 165. At very small heights the free space goes negative and the 4-pixel floor takes over, so the buttons may eventually run off the bottom. At that point nothing can fit, and keeping the header readable is the better failure.

The file header comment says the buttons are built around the screen centre. That is no longer always true, so I amend it to mention the raised layout on short screens. The inline comment in onInit about starting 20 pixels above the centre also gets a qualifier. The existing comment in render about painting the background first stays accurate.

A test, or a manual check by resizing the window, should pin down three things. At heights of 224 and above, logoY and startY equal the old formulas. Below that, the user line's bottom stays above startY and the last row's bottom stays at or above field_22790 - 30. The credit never starts before the end of the build line when both share the footer row.

@@ -1,6 +1,7 @@
 /*
  * Replaces the title screen's setup and drawing with a custom layout. onInit cancels the original
- * init before it adds anything and builds five buttons around the screen centre. method_25394
+ * init before it adds anything and builds five buttons around the screen centre, or higher up on
+ * short screens where the header, buttons and footer would otherwise overlap. method_25394
  * paints a solid background and text before calling super, which draws on top of them. The buttons
  * open a class_526 screen, NovaMultiplayerScreen, NovaSettingsScreen or class_429, each given this
  * screen as its parent, or call method_1592.
@@ -27,18 +28,51 @@
 public abstract class TitleScreenMixin extends class_437 {
     protected TitleScreenMixin(class_2561 title) { super(title); }
 
+    private static final int NOVA_BTN_W = 160;
+    private static final int NOVA_BTN_H = 20;
+    private static final int NOVA_SPACING = 24;
+    // Logo, subtitle and "Playing as" line sit 12 pixels apart, plus room for the last glyphs.
+    private static final int NOVA_HEADER_HEIGHT = 36;
+    // Three stacked rows plus the Options/Quit row that sits 10 pixels lower.
+    private static final int NOVA_BUTTONS_HEIGHT = NOVA_SPACING * 3 + 10 + NOVA_BTN_H;
+    // Room for the footer, which may take two lines on narrow screens.
+    private static final int NOVA_FOOTER_RESERVE = 30;
+
+    private boolean nova$needsCompactLayout() {
+        int logoY = this.field_22790 / 4;
+        int startY = this.field_22790 / 2 - 20;
+        return startY < logoY + NOVA_HEADER_HEIGHT
+                || startY + NOVA_BUTTONS_HEIGHT > this.field_22790 - NOVA_FOOTER_RESERVE;
+    }
+
+    private int nova$compactTop() {
+        int free = this.field_22790 - NOVA_FOOTER_RESERVE - NOVA_HEADER_HEIGHT - NOVA_BUTTONS_HEIGHT;
+        return Math.max(4, free / 2);
+    }
+
+    private int nova$logoY() {
+        return this.nova$needsCompactLayout() ? this.nova$compactTop() : this.field_22790 / 4;
+    }
+
+    private int nova$buttonsY() {
+        return this.nova$needsCompactLayout()
+                ? this.nova$compactTop() + NOVA_HEADER_HEIGHT
+                : this.field_22790 / 2 - 20;
+    }
+
     @Inject(method = "init", at = @At("HEAD"), cancellable = true)
     private void onInit(CallbackInfo ci) {
         // Vanilla-Buttons durch eigene ersetzen
         ci.cancel();
 
         int centerX = this.field_22789 / 2;
-        // The buttons start 20 pixels above the vertical centre and step down 24 pixels each,
-        // leaving 4 pixels between the 20-pixel buttons.
-        int startY = this.field_22790 / 2 - 20;
-        int btnW = 160;
-        int btnH = 20;
-        int spacing = 24;
+        // The buttons normally start 20 pixels above the vertical centre and step down 24 pixels
+        // each, leaving 4 pixels between the 20-pixel buttons. On short screens they move up
+        // together with the header so neither overlaps the other or the footer.
+        int startY = this.nova$buttonsY();
+        int btnW = NOVA_BTN_W;
+        int btnH = NOVA_BTN_H;
+        int spacing = NOVA_SPACING;
 
         // --- HAUPT MENÜ BUTTONS ---
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§fSingleplayer"), button -> {
@@ -70,13 +104,23 @@
         // on top of this background.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF0B0B0E);
         int centerX = this.field_22789 / 2;
-        int logoY = this.field_22790 / 4;
+        int logoY = this.nova$logoY();
         context.method_25300(this.field_22793, "§b§lTORNEMEX", centerX, logoY, 0xFFFFFF);
         context.method_25300(this.field_22793, "§7THE NEXT GENERATION EXPERIENCE", centerX, logoY + 12, 0x88AAAAAA);
         String userText = "§7Playing as: §b" + this.field_22787.method_1548().method_1676();
         context.method_25300(this.field_22793, userText, centerX, logoY + 24, 0xFFFFFF);
-        context.method_25303(this.field_22793, "TorneMex Build 1.0.1+build.021 | MC 1.21.4", 10, this.field_22790 - 15, 0x44AAAAAA);
-        context.method_25303(this.field_22793, "Developed by §bExampleDev", this.field_22789 - 150, this.field_22790 - 15, 0x88AAAAAA);
+        String buildText = "TorneMex Build 1.0.1+build.021 | MC 1.21.4";
+        String creditText = "Developed by §bExampleDev";
+        int footerY = this.field_22790 - 15;
+        context.method_25303(this.field_22793, buildText, 10, footerY, 0x44AAAAAA);
+        // Right-align the credit 10 pixels from the edge; if it would run into the build line,
+        // put it one line higher instead.
+        int creditX = this.field_22789 - 10 - this.field_22793.method_1727(creditText);
+        int creditY = footerY;
+        if (creditX < 10 + this.field_22793.method_1727(buildText) + 8) {
+            creditY -= 11;
+        }
+        context.method_25303(this.field_22793, creditText, creditX, creditY, 0x88AAAAAA);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
